When a drag ends partway, the header list always settles at the end opposite to the one the gesture started from. A touch that moves it a few pixels therefore flips it completely, and dragging it most of the way back, or flicking it back, does not cancel the move.

Let the owner of the behavior choose what share of the collapse distance a drag must cover before the list changes ends. Shorter drags should return to where they began, and a quick flick should win in its own direction. Clamp out-of-range values. Without opting in, settling must stay as it is.

The settle step in onStopNestedScroll looks at one thing only, namely scrollState. If it is 0, the scroller gets a delta that ends at minus the collapse distance. Otherwise it gets a delta that ends at 0. The view's current translationY is used to compute the delta, but it never influences which end is chosen.

That makes the outcome of a gesture fixed from the moment the finger goes down. Take a collapse distance of 500 and a gesture that starts with scrollState 0. If the view is released at -20, startY is -20, the delta is -480 and the view travels on to -500. The user has moved the view by 4 percent of its range, and the animation covers the remaining 96 percent.

The mirrored case is just as abrupt. With scrollState equal to expandedState and a release at -480, the present else branch passes a delta of 480, so the view runs to 0. Changing one's mind does not help either: dragging from 0 to -300 and back to -20 ends in the same state as the first example, because only the position at touch down counts.

What is needed is a rule that compares the distance travelled with the collapse distance. I want it as a property on the behavior, settleThreshold, holding a fraction from 0 to 1. A fraction suits this better than a pixel count, because the comment in getCollapseDistance shows that the distance depends on the preview item height and, in the pager activity, on padding and title bar height. A fixed number of pixels would mean something different in each case.

The default has to be 0, and 0 has to mean exactly what happens now. WallpaperDetailPagerActivity builds the behavior with just a context and a null attribute set, so it should see no difference until it sets the property. I therefore return the opposite end immediately when the threshold is 0, before looking at speed or distance. The flick rule is switched off by the same check, since otherwise a backward flick would change the result for a caller that never asked for it.

Distance alone is not enough once a threshold is set. A quick flick often covers little ground before the finger lifts, and users expect it to carry the view along. With a threshold of 0.25 and a distance of 500, a flick released at -60 falls short of the required 125 pixels and would snap back. So the release velocity has to be able to decide the direction by itself.

The velocity is already delivered to onNestedPreFling, which currently has no use for it beyond passing it to the super call. In the nested scrolling protocol a touch fling is announced before the touch scroll is stopped, so a value stored there is ready when onStopNestedScroll picks the target. I store it before the existing decision about consuming the fling and leave that decision alone, so the inner list is treated as before.

The sign needs care. In nested scrolling a positive vertical velocity has the same direction as a positive dy, which means the finger is moving up and the view should head for minus the collapse distance. A negative velocity heads for 0. This holds whichever end the gesture began at, so a flick can also cancel a drag: starting at 0, pulling to -300 and flicking down gives 0 when a threshold is set.

Not every nonzero velocity should count as a flick. The framework's own minimum for a fling is low, and an ordinary drag released while the finger is still moving slightly would often exceed it, leaving the threshold with hardly any effect. I use a floor of 400 dp per second, converted with BitmapUtils.dpToPx. On a screen where 1 dp is 2 pixels, a release at 1200 pixels per second counts as a flick, while one at 300 is judged by distance.

The stored velocity must not leak into a later gesture that ends without a fling. The touch down block in onInterceptTouchEvent already re-reads the position and updates scrollState, so resetting the velocity there gives both values the same lifetime. I deliberately do not clear it after settling: if a second stop call arrives for the same gesture, it should reach the same target as the first one instead of falling back to the distance rule.

With the threshold at 0.25, the two examples come out differently. From scrollState 0 at -20, the travelled distance is 20, which is below 125, so the target is 0 and the delta is 20. From expandedState at -480, the travelled distance is -480 plus 500, again 20, so the target is -500 and the delta is -20. A slow release at -200 in the first case has travelled 200, so it still goes on to -500.

The choice of target goes into a private function that returns 0 or minus the collapse distance, and onStopNestedScroll then makes a single startScroll call with the target minus startY. With the default threshold this produces the same numbers as the two present branches: -500 minus -200 is -300, and 0 minus -200 is 200. The duration of 300 stays, and so does the computeScrollOffset check that follows. The comment above the present branches has the two cases the wrong way round, so it goes away with them.

At the boundaries, a drag that covers exactly the required share counts as enough. A threshold of 1 means that a slow drag released short of the far end always returns, so only a flick changes ends. Values outside 0 to 1 are clamped in the setter, because a negative share has no meaning and one above 1 would act like 1 anyway. The header comment also needs an update, as it says that the recorded position alone sets the settle direction.

A test should first pin the default: with the threshold untouched, releases at -20 and -480 go to the opposite end, even with a backward flick. With 0.25 it should cover a short and a long drag from each end, a release at exactly 125 pixels, and flicks in both directions just below and at the speed floor. One more case should perform a flick, then a new touch down and a short slow drag, and check that the view returns to its starting end.

@@ -5,8 +5,10 @@
  * and consumes the delta while the inner list sits at its top. onStopNestedScroll starts the
  * OverScroller and posts SettleRunnable, which applies its positions frame by frame. On each touch
  * down, onInterceptTouchEvent records whether the view sits at or past the collapse distance; that
- * choice sets the settle direction and the ViewPager2 paging switch. viewPagerWeak must be
- * assigned before the first touch down.
+ * choice sets the ViewPager2 paging switch and the end the gesture counts as started from. By
+ * default the view settles at the opposite end. With settleThreshold set, a short drag returns to
+ * its starting end and a flick settles in its own direction. viewPagerWeak must be assigned before
+ * the first touch down.
  */
 package com.welrovan.theme.store.view
 
@@ -37,6 +39,27 @@
     val scroller: OverScroller
     var settleRunnable: SettleRunnable? = null
 
+    /**
+     * Share of the collapse distance, from 0 to 1, that a drag must cover before the view settles
+     * at the end opposite to the one the gesture started from. A shorter drag settles back where
+     * it started, and a flick settles in its own direction whatever the distance. The default of
+     * 0 turns both rules off, so any drag settles at the opposite end. Values outside the range
+     * are clamped.
+     */
+    var settleThreshold = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Release speed, in dp per second, from which letting go counts as a flick. */
+    private val flickVelocityDp = 400.0f
+
+    /**
+     * Vertical velocity of the current gesture's fling in pixels per second, or 0 while there is
+     * none. It has the sign of dy, so a positive value points towards the collapse distance.
+     */
+    private var releaseVelocityY = 0f
+
     /** Moves the list along the settle scroller, one animation frame at a time, until it stops. */
     inner class SettleRunnable(private val list: RecyclerView) : Runnable {
         override fun run() {
@@ -65,9 +88,10 @@
         // While a settle animation runs, every event is intercepted, so the inner list gets no
         // touches until the view reaches its end position.
         if (scroller.isFinished) {
-            // Action 0 is ACTION_DOWN, so each new gesture re-reads the position and drops any
-            // pending settle frame.
+            // Action 0 is ACTION_DOWN, so each new gesture re-reads the position and drops the
+            // previous release velocity and any pending settle frame.
             if (ev.action == 0) {
+                releaseVelocityY = 0f
                 if (recyclerView.translationY <= -getCollapseDistance()) {
                     scrollState = expandedState
                 } else {
@@ -97,6 +121,9 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         val recyclerView = child as RecyclerView
+        // A touch fling is announced before its scroll stops, so onStopNestedScroll can use the
+        // velocity to choose the end to settle at.
+        releaseVelocityY = velocityY
         // Flings are consumed, so the inner list does not fling, while the view is above the fully
         // collapsed position or still settling. Once the view is collapsed and idle, the default
         // handling applies.
@@ -155,19 +182,11 @@
                 settleRunnable = null
             }
             settleRunnable = SettleRunnable(recyclerView)
-            // Settle fully collapsed when the gesture started expanded, otherwise back to zero
-            if (scrollState == 0) {
-                val startY: Int = recyclerView.translationY.toInt()
-                // startScroll takes a delta. With collapse distance 500 and translation -200, the
-                // delta is -300, so the view ends at -500; the other branch's delta of 200 ends at
-                // 0.
-                val endY: Int = -getCollapseDistance() - startY
-                scroller.startScroll(0, startY, 0, endY, 300)
-            } else {
-                val startY: Int = recyclerView.translationY.toInt()
-                val endY: Int = -startY
-                scroller.startScroll(0, startY, 0, endY, 300)
-            }
+            val startY: Int = recyclerView.translationY.toInt()
+            val targetY: Int = getSettleTarget(recyclerView.translationY)
+            // startScroll takes a delta. With collapse distance 500 and translation -200, the
+            // delta is -300 for the target -500 and 200 for the target 0.
+            scroller.startScroll(0, startY, 0, targetY - startY, 300)
             // This returns true while the new scroll is unfinished, so a runnable is posted only
             // when there is movement to animate.
             if (scroller.computeScrollOffset()) {
@@ -179,6 +198,39 @@
             }
             super.onStopNestedScroll(coordinatorLayout, recyclerView, target, type)
         }
+    }
+
+    /**
+     * Returns the translationY the view settles at, either 0 or minus the collapse distance.
+     * scrollState tells which of the two ends the gesture started from.
+     */
+    private fun getSettleTarget(translationY: Float): Int {
+        val collapseDistance = getCollapseDistance()
+        val startEnd: Int
+        val oppositeEnd: Int
+        val travelled: Float
+        if (scrollState == 0) {
+            startEnd = 0
+            oppositeEnd = -collapseDistance
+            travelled = -translationY
+        } else {
+            startEnd = -collapseDistance
+            oppositeEnd = 0
+            travelled = translationY + collapseDistance
+        }
+        if (settleThreshold == 0f) {
+            return oppositeEnd
+        }
+        // A flick decides by its direction alone, so it can also cancel a long drag.
+        val flickVelocity = BitmapUtils.dpToPx(context, flickVelocityDp)
+        if (releaseVelocityY >= flickVelocity) {
+            return -collapseDistance
+        }
+        if (releaseVelocityY <= -flickVelocity) {
+            return 0
+        }
+        // With collapse distance 500 and threshold 0.25, a drag of 125 pixels or more changes ends.
+        return if (travelled >= collapseDistance * settleThreshold) oppositeEnd else startEnd
     }
 
     fun getCollapseDistance(): Int {
